The handler passes any rate and media time straight to the wrapped player. A non-finite rate (NaN or infinity) or a negative media time has no meaning for playback, and how a player reacts to one is not defined. The handler should deal with both predictably: keep the current rate, and start from the beginning.

Right now `setRate` hands the requested float to `m_oPlayer.setRate` and returns whatever the player gives back. `setMediaTime` forwards its `Time` unchanged. Neither looks at the value. Title selection code wraps each player in this class and gives the wrappers to applications, so whatever an application computes reaches the player as is. A rate of 0f/0f (NaN) or 1f/0f (positive infinity) is easy to produce by dividing durations. A negative media time is just as easy to produce when seeking backwards by an offset. Some players may throw, clamp, or go into an odd state, and the handler's contract does not say which.

For the rate, the comment already says the returned value is the rate the player actually applied and may differ from the one requested. I use that contract: if the rate is NaN or infinite, I do not forward it and return `getRate()`. The caller then learns that the rate did not change, in the same way it would if the player had refused the value. Throwing `IllegalArgumentException` would be an alternative, but nothing in this class throws for bad values. Callers of `setRate` already expect to compare the result rather than catch an exception.

For media time, a position before zero can only sensibly mean the start of the media. So I clamp it to `new Time(0L)` before forwarding. A null `Time` still goes to the player unchanged, as it does today. I check for null before reading `getNanoseconds()` so this guard does not add a new NullPointerException.

Examples: today `setRate(Float.NaN)` sends NaN to the player and returns whatever the player reports. Afterwards it leaves the player alone and returns the current rate, for example 1.0. Today `setMediaTime(new Time(-2000000000L))` asks the player to seek to minus two seconds. Afterwards the player receives a time of 0 nanoseconds. Rates such as 2.0, 0.5 or -1.0, and non-negative times, behave exactly as before. A test should cover NaN, both infinities, a negative time, a null time and zero.

@@ -134,6 +134,10 @@
     }
 
     public void setMediaTime(Time time) {
+        // A position before the start of the media is taken to mean the start itself.
+        if (time != null && time.getNanoseconds() < 0L) {
+            time = new Time(0L);
+        }
         this.m_oPlayer.setMediaTime(time);
     }
 
@@ -164,6 +168,10 @@
 
     public float setRate(float rate) {
         // Returns the rate the player actually applied, which may differ from the rate requested.
+        // A rate that is NaN or infinite is not passed on; the current rate is kept and returned.
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return this.m_oPlayer.getRate();
+        }
         return this.m_oPlayer.setRate(rate);
     }
 
